The consumer group listing takes a `roles` header or parameter, but treats the whole value as one role name. A caller who wants the groups for several roles must send one request per role and merge the answers. Let `roles` hold several names separated by commas and return the groups that have any of them. Each group name should appear only once in both output forms, even where one lookup returns it twice. A value without a comma must still be taken exactly as sent. A role whose own name contains a comma can no longer be requested, which is acceptable.

The name of the option is plural, but the code behind it is singular. `createPrincipalFilter` reads `roles` from the header, or from the request parameter when the header is absent, and hands the complete string to one `PrincipalByRoleFilter`. The comment there says so outright: the whole value is passed as one role name, with no splitting. `execute` then makes a single `getPrincipals` call with that one filter, or with null when no value was given.

Take a request with `roles` set to `admin,audit`. Under the present lines this builds one filter for a role literally called `admin,audit`, which probably matches nothing or fails as an unknown role. The caller has no way to ask for both roles at once, so the only route is two requests and a merge on the client side.

I want the value to be a comma-separated list, with a group included when it has any of the named roles. Any rather than all is the useful reading here: it is what a client gets today by sending one request per role and joining the answers. It also follows directly from the lookups I can make, since each role yields its own set of principals and the union is simply those sets put together.

The obvious alternative is a single filter object that understands several roles. I would have to write a new `PrincipalFilter` implementation for that, and I would be guessing at how the security client evaluates filters, possibly on the far side of a remote call. `PrincipalByRoleFilter` with one name is already known to work from here, so I make one `getPrincipals` call per role and collect the results. The cost is one lookup per distinct role, which is no more than the client causes today with separate requests.

Joining results brings a problem that a single lookup mostly hides. A group that has both `admin` and `audit` comes back from both calls. In the plain array form its name would be listed twice. In the attribute form it would be worse, because the name is the object key, and the existing comment already admits that two groups with the same name write the same key twice. Many JSON parsers silently keep only one of the two, so I cannot let multiple roles turn that rare case into a common one.

So both output loops need to know which names have already gone out. A set called `written` sits beside the collected principals, and a small helper, `claimGroup`, answers true only for a principal of kind `GROUP` whose name is not yet in the set, recording the name as it does so. The order of the two checks matters. The existing comment says `getPrincipals` may return users as well as groups, and a user who happens to share a group's name must not claim the name and push the group out of the answer.

I considered gathering the groups into a map keyed by name before writing anything. That works too, but it moves the kind check out of the loops and forces the whole attribute block to be restructured for no gain in behaviour. Replacing the condition in each loop keeps the body that writes a group as it is.

With the new lines, suppose `admin` yields the groups `ops` and `staff`, and `audit` yields `staff` and `review`. The request `admin,audit` makes two lookups in that order, and the array holds `ops`, `staff`, `review`. The second `staff` is skipped because its name is already in the set. In the attribute form the object has those three keys, and `staff` carries the attributes of the first copy found. Both copies should describe the same group, so taking the first is reasonable.

The uniqueness rule also applies inside a single lookup. If one call returns two groups with the same name, the array shows the name twice today and will show it once, and the attribute form writes one key instead of two. That is a visible difference even without several roles, but a listing of names gains nothing from a repeat, and a repeated key is hardly something a client can depend on.

Compatibility for a single role deserves care. If I always trimmed, a value such as ` admin ` would reach the filter without its spaces, which is different from what happens now. I therefore leave any value without a comma completely alone, including an empty one, so it yields exactly one filter with the same string as before. Trimming and skipping of blanks begin only once a comma is present, where the caller is clearly writing a list and `admin, audit` is a natural way to type it.

The awkward input is a value that contains commas and nothing else. Splitting `,` leaves no names at all, and an empty set of filters would mean no lookup and an empty answer, while falling back to the null filter would return every group although the caller did ask for a restriction. Neither is right. I pass the raw value on as one role name, which is what the code does with it now, so the outcome for that input stays whatever the security client makes of it. Blanks between real names are simply dropped, so `admin,,audit` means two roles, and `admin,admin` costs one lookup because the names go into a `LinkedHashSet`, which also keeps the order in which they were given.

When no `roles` value is supplied, the present code passes null to `getPrincipals`. I keep that by returning a list with a single null in it, so the loop in `execute` runs once with a null filter. That reads slightly oddly, but it avoids a separate branch for the unfiltered case, and the Javadoc of the method says what the null stands for. The header still wins over the parameter, and the two are not merged. If one of several lookups throws, the exception leaves the loop before anything is written, so the request fails as a whole rather than returning a partial list. I prefer that to an answer that quietly lacks one role.

The one real loss is a role whose own name contains a comma. Today it can be requested, and afterwards it is read as two names. I see no escape syntax that is worth its complexity for such a name, so I document the comma as the separator in the class Javadoc. The comments that describe a single filter, the unsplit value and the duplicate key all become false and have to be reworded. `RestSecurityExecutors` creates this class with its no-argument constructor, and nothing here touches that.

Tests should pin down the filters as well as the output. `admin, audit` must give two lookups with trimmed names in that order, ` admin ` one lookup with the spaces intact, `,` one lookup with the raw value, and no value one lookup with null. For the output, a group found under two roles must appear once in both forms, and a user sharing a group's name, returned ahead of it, must not hide the group. A header and a parameter sent together should show that only the header counts.

@@ -1,8 +1,9 @@
 /*
  * Handles an HTTP GET on /security/consumer/groups/<name> and lists that consumer's group
- * principals as JSON. It gets a security client for the requesting user, optionally builds a role
- * filter from a roles header or parameter, fetches the principals, and keeps only those of kind
- * GROUP. A displayAttributes header switches the output from a plain array of names to an object
+ * principals as JSON. It gets a security client for the requesting user, optionally builds role
+ * filters from a roles header or parameter that may name several roles separated by commas,
+ * fetches the principals for each role, and keeps only those of kind GROUP, each name once. A
+ * displayAttributes header switches the output from a plain array of names to an object
  * keyed by group name that holds the attributes and system attributes. LocException failures
  * return their localized message, and other exceptions return a generic unknown-error JSON
  * response.
@@ -30,7 +31,12 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +47,13 @@
  * 
  * Rest API implementation of listing the groups of a consumer.
  * 
+ * <p>
+ * 
+ * The optional roles header, or the roles parameter when the header is absent, limits the list to
+ * groups that have at least one of the given roles. Several roles are separated by commas, for
+ * example "admin, audit". A role whose own name contains a comma cannot be requested. Each group
+ * name is listed once, however many of the roles the group has.
+ * 
  */
 public class GetConsumerGroups implements DefaultRequestExecutor {
 	
@@ -51,6 +64,9 @@
 	private static GetConsumerGroups THIS = new GetConsumerGroups();
 	
 	private static final Logger log = LogManager.getLogger(GetConsumerGroups.class);
+	
+	/** Separates the role names in the roles header or parameter. */
+	private static final String ROLE_SEPARATOR = ",";
 
 	@Override
 	public HTTPResponse execute() {
@@ -60,7 +76,7 @@
 
 		String consumerName = request.getUriAsPath().lastPartAsPath().toString();
 		// displayAttributes is read only from headers, not query parameters, unlike roles in
-		// createPrincipalFilter.
+		// createPrincipalFilters.
 		String displayAttrStr = request.getHeader("displayAttributes");
 		// The comparison ignores case, so TRUE or True enable attributes. A missing header or any
 		// other value leaves them off.
@@ -68,28 +84,33 @@
 		try {
 			LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-			// The filter is null when no roles value is given, and that null is passed on to
-			// getPrincipals as is.
-			PrincipalFilter filter = createPrincipalFilter(request);
-			Collection<Principal> principals = localApi.getPrincipals(consumerName, filter);
+			// One lookup is made per requested role, in the order the roles are given, so a group
+			// that has several of them comes back several times.
+			Collection<Principal> principals = new ArrayList<Principal>();
+			for ( PrincipalFilter filter : createPrincipalFilters(request) ) {
+				principals.addAll(localApi.getPrincipals(consumerName, filter));
+			}
+			// Names of the groups already written, so that each one is written only once.
+			Set<String> written = new HashSet<String>();
 			JsonWriter writer = new JsonWriter(true);
 			if ( ! displayAttrVal ) {
 				writer.openArray();
 				for ( Principal p : principals ) {
 					// getPrincipals may return users as well as groups, so non-group principals
-					// are skipped here in both output forms.
-					if ( p.getKind() == PrincipalKind.GROUP) {
+					// are skipped here in both output forms, as are groups already written.
+					if ( claimGroup(p, written) ) {
 						writer.value(p.getName());
 					}
 				}
 				writer.closeArray();
 			} else {
 				// Attribute mode writes one object per group, keyed by the group's name, for
-				// example {"admins": {"attributes": {...}, "systemAttributes": {...}}}. Two groups
-				// with the same name would write the same key twice.
+				// example {"admins": {"attributes": {...}, "systemAttributes": {...}}}. When a name
+				// comes back more than once, the first group found supplies the attributes, so no
+				// key is written twice.
 				writer.openObject();
 				for ( Principal p : principals ) {
-					if ( p.getKind() == PrincipalKind.GROUP) {
+					if ( claimGroup(p, written) ) {
 						writer.field(p.getName());
 						writer.openObject();
 						// Each attribute section is written only when its map is non-null, so a
@@ -132,17 +153,52 @@
 	}
 	
 	/**
-	 * Builds a role filter from a single role name and returns null when none is supplied.
-	 */
-	private PrincipalFilter createPrincipalFilter(HTTPRequest request) {
-		PrincipalByRoleFilter filter = null;
+	 * Tells whether a principal is a group whose name has not been written yet, and records the
+	 * name if so. The kind is checked first, so a user never claims the name of a group.
+	 */
+	private boolean claimGroup(Principal p, Set<String> written) {
+		return p.getKind() == PrincipalKind.GROUP && written.add(p.getName());
+	}
+	
+	/**
+	 * Builds one role filter per requested role. When no roles value is supplied, the list holds
+	 * a single null, which stands for an unfiltered lookup.
+	 */
+	private List<PrincipalFilter> createPrincipalFilters(HTTPRequest request) {
+		List<PrincipalFilter> filters = new ArrayList<PrincipalFilter>();
 		// The roles header takes precedence, and the request parameter is used only when the
-		// header is absent. The whole value is passed as one role name, with no splitting.
-		String roleName = (request.getHeader("roles") == null ? request.getParam("roles") : request.getHeader("roles"));
-		if ( roleName != null ) {
-			filter = new PrincipalByRoleFilter(roleName);
-		}
-		return filter;
+		// header is absent. The two are never merged.
+		String roles = (request.getHeader("roles") == null ? request.getParam("roles") : request.getHeader("roles"));
+		if ( roles == null ) {
+			filters.add(null);
+		} else {
+			for ( String roleName : splitRoleNames(roles) ) {
+				filters.add(new PrincipalByRoleFilter(roleName));
+			}
+		}
+		return filters;
+	}
+	
+	/**
+	 * Splits a roles value into distinct role names, in the order given. A value without a
+	 * separator is one role name and is kept exactly as sent.
+	 */
+	private Set<String> splitRoleNames(String roles) {
+		Set<String> roleNames = new LinkedHashSet<String>();
+		if ( roles.contains(ROLE_SEPARATOR) ) {
+			for ( String part : roles.split(ROLE_SEPARATOR) ) {
+				String roleName = part.trim();
+				if ( ! roleName.isEmpty() ) {
+					roleNames.add(roleName);
+				}
+			}
+		}
+		// A value of nothing but separators still asks for a restriction, so it is passed on
+		// whole instead of being treated as if no roles were given.
+		if ( roleNames.isEmpty() ) {
+			roleNames.add(roles);
+		}
+		return roleNames;
 	}
 
 	@Override
